When a request carries a file map, the HttpURLConnection upload writes every file's raw bytes back to back as the body. It labels that body application/x-www-form-urlencoded and drops the map keys. A server that receives two files cannot tell where one ends or which field each belongs to. The usual multipart form parsers reject the body outright.

I want an opt-in way to send uploads as multipart/form-data, with each file in its own part. The part should be named by its map key and carry the file's name. The default must stay as it is, for servers that read the raw stream.

Today `execute` sends any non-GET request with a non-null file map to `executeUrlConnection`. That method opens the connection, runs `configureConnection`, connects, and hands the output stream to `writeFiles`. `configureConnection` always sets Content-Type to application/x-www-form-urlencoded, then applies the request headers. `writeFiles` loops over the map's entries, opens each `File` and copies it through a 4096-byte buffer straight into the stream. Its own comment says no boundaries or field names are added and the map keys are not used.

That works for exactly one file and a server that reads the whole body as that file. Take a map {"avatar" → a.png, "doc" → b.txt}. The body today is the bytes of a.png followed at once by the bytes of b.txt, declared as form-urlencoded. The server gets one blob. It has no sizes, no names and nothing to split on, and the declared content type is wrong. The map keys, the only place a caller can say what each file is for, are discarded.

The natural fix for a file upload is multipart/form-data, which is what this upload path lacks. I can't simply switch the existing path over, though. Some server may already read the raw stream exactly as it is written today, and changing the wire format under it would break it. So the new format has to be opt-in, with the raw mode as the default.

Where does the switch live? `MbsRequest` belongs elsewhere in the program, and I do not want to depend on adding a field there from this class. The executor already carries per-instance state (`context`), so a boolean `multipartUpload` on `HttpExecutor` fits. It defaults to false, with a public `setMultipartUpload(boolean)` and an `isMultipartUpload()` getter. Anyone who builds an executor for an upload endpoint can turn it on. Everyone else sees no change at all.

The boundary has to be known in two places: the Content-Type header, before `conn.connect()`, and the body writer. `configureConnection` and `writeFiles` are protected with fixed signatures, and a subclass may override them, so I leave both untouched. Storing the boundary in an instance field would be fragile if one executor runs several uploads at once. Instead `executeUrlConnection` creates the boundary in a local variable. It comes from a protected `createBoundary()`, which returns a fixed prefix plus a random UUID with the dashes stripped. That is long and random enough that it will not plausibly appear inside file content.

The Content-Type must be set after `configureConnection` runs, because that method writes the form-urlencoded default and then the caller's headers. In multipart mode I set "multipart/form-data; boundary=" plus the boundary right after that call and before `connect()`. This deliberately overrides a caller-supplied Content-Type. A multipart body whose header lacks the matching boundary cannot be parsed, so letting a caller's value win would only produce broken requests. The `configureConnection` javadoc currently promises that caller headers can replace Content-Type. I amend it to say this no longer holds in multipart mode, while user-agent and other headers can still be replaced.

I read the flag once into a local at the start of the upload. A null boundary then means raw mode, so flipping the setting mid-request cannot give a multipart header with a raw body. In raw mode the call to `writeFiles(conn, request, request.getFiles(), conn.getOutputStream())` is exactly as before.

The new writer is a protected `writeMultipartFiles(HashMap<String, File>, String boundary, OutputStream)`. Each file gets a part: a "--" plus boundary line, a Content-Disposition header with the field name and filename, a Content-Type of application/octet-stream, and a blank line. Then come the file bytes and a trailing CRLF. After the loop, the closing "--boundary--" line goes out. Line endings are CRLF, as the format requires, through a `CRLF` constant. Header text is written as UTF-8 bytes so non-ASCII file names survive.

For the same example map, the body under the new lines has two parts. The first starts with the boundary line and `Content-Disposition: form-data; name="avatar"; filename="a.png"`, followed by a.png's bytes. The second is the same with name "doc" and filename "b.txt". The body ends with the closing boundary. The header reads multipart/form-data with that boundary. Parts follow the map's iteration order, as the raw mode's bytes do.

There are a few edge cases. A `HashMap` can hold a null key. Raw mode never looked at keys, but here a name is needed, so a null key falls back to the field name "file". Field names and filenames sit inside double quotes in the part header. A quote or a line break in them would corrupt the header, so a small `quoteHeaderValue` helper turns `"` into %22 and drops CR and LF. An empty but non-null map still takes this path, as `execute` documents. In multipart mode it writes only the closing boundary, which is a multipart body with no parts. A null `File` value fails on `getName()` with a NullPointerException. Raw mode fails on `new FileInputStream(null)` the same way, and either way the outer catch stores it on the result.

In the new writer I close each `FileInputStream` in a finally block after copying. The new method has no reason to inherit a leak. I leave `writeFiles` as it is, because this task is about the upload format, not about reworking the raw path. I also flush the stream after the closing boundary, which is harmless since `getResponseCode()` completes the request anyway.

Params are not moved into the body. `buildUrl` still puts them in the query string in both modes, so servers reading them from the URL keep working. The subclass hook stays meaningful. The javadoc on `executeUrlConnection` says the body carries only the file bytes, so I reword it to cover raw bytes or multipart parts. The header comment at the top of the class also describes only the raw stream, so it gains a clause about the multipart option.

The new code needs `java.util.UUID`, which is standard library, so that import goes in. Nothing else the file calls changes. The GET and form POST paths, the cookie handling, and the status and content handling after the body is written are all untouched.

A test should cover several things. With the flag off, the body is byte-for-byte the concatenation of the files under form-urlencoded, exactly as now. With it on and two entries, the Content-Type carries a boundary, and the body splits on that boundary into two parts with the right names, filenames and bytes, closed by the final boundary. A null key yields name "file", and a filename containing a quote comes out with %22. An empty map yields only the closing boundary line. A caller-supplied Content-Type is overridden in multipart mode but still honoured in raw mode.

@@ -1,7 +1,9 @@
 /*
  * Sends an MbsRequest over HTTP and wraps the outcome in an MbsResult. execute picks the path: GET
  * uses an Apache HttpClient with the params in the query string. Any other method with a file map
- * goes through HttpURLConnection and streams the raw file bytes as the body. Other requests send a
+ * goes through HttpURLConnection and streams the raw file bytes as the body, or, when multipart
+ * upload is switched on, sends each file as a multipart/form-data part named by its map key. Other
+ * requests send a
  * UTF-8 form-encoded POST through HttpClient. Both HttpClient paths share the CookieStore
  * singleton: cookies from Set-Cookie headers are saved after each response and sent back as a
  * Cookie header before each attempt. Transport failures are caught and stored on the result rather
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.UUID;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -53,8 +56,29 @@
      */
     private Context context;
 
+    private static final String CRLF = "\r\n";
+
+    /**
+     * When true, the HttpURLConnection upload sends each file as a multipart/form-data part instead
+     * of raw concatenated bytes. Off by default, so existing servers see the same body.
+     */
+    private boolean multipartUpload = false;
+
     public HttpExecutor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how file maps are uploaded. With false (the default) the file bytes are written back
+     * to back with no framing. With true each map entry becomes a part whose field name is the map
+     * key and whose filename is the file's name, so a server can tell the files apart.
+     */
+    public void setMultipartUpload(boolean multipartUpload) {
+        this.multipartUpload = multipartUpload;
+    }
+
+    public boolean isMultipartUpload() {
+        return multipartUpload;
     }
 
     /**
@@ -354,7 +378,8 @@
     }
 
     /**
-     * Params travel in the query string, because the body carries only the file bytes.
+     * Params travel in the query string in both upload modes, because the body carries only the
+     * files, either as raw bytes or as multipart parts.
      */
     private MbsResult executeUrlConnection(MbsRequest request) {
         HttpURLConnection conn = null;
@@ -367,9 +392,20 @@
                 conn = (HttpURLConnection) urlO.openConnection();
             }
             configureConnection(conn, request);
+            String boundary = null;
+            if (multipartUpload) {
+                // The body cannot be parsed without its boundary, so this replaces any Content-Type
+                // set by configureConnection or by the request headers.
+                boundary = createBoundary();
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            }
             conn.connect();
             // 文件上传
-            writeFiles(conn, request, request.getFiles(), conn.getOutputStream());
+            if (boundary != null) {
+                writeMultipartFiles(request.getFiles(), boundary, conn.getOutputStream());
+            } else {
+                writeFiles(conn, request, request.getFiles(), conn.getOutputStream());
+            }
             // Reading the code sends the body and waits for the response.
             int code = conn.getResponseCode();
             DebugLog.debug("code=" + code);
@@ -407,7 +443,9 @@
 
     /**
      * Always POST, whatever method the request names. The caller-supplied headers are set after
-     * the defaults, so they can replace Content-Type or user-agent.
+     * the defaults, so they can replace Content-Type or user-agent. In multipart upload mode the
+     * Content-Type is set again afterwards with the boundary, so only user-agent and other headers
+     * can be replaced then.
      */
     protected void configureConnection(HttpURLConnection conn, MbsRequest request) throws Exception {
         // 设置连接属性
@@ -450,4 +488,57 @@
             }
         }
     }
+
+    /**
+     * 生成multipart分隔符
+     */
+    protected String createBoundary() {
+        return "----MbsBoundary" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Writes every file as one multipart/form-data part, in the map's iteration order, and ends the
+     * body with the closing boundary. The part's field name is the map key, or "file" when the key
+     * is null; the filename is the file's own name. Double quotes and line breaks in either are
+     * replaced so they cannot break the part header. An empty map writes only the closing boundary.
+     *
+     * @throws Exception
+     */
+    protected void writeMultipartFiles(HashMap<String, File> fileParams, String boundary, OutputStream os) throws java.lang.Exception {
+        for (Entry<String, File> entry : fileParams.entrySet()) {
+            File cfile = entry.getValue();
+            String fieldName = entry.getKey() == null ? "file" : entry.getKey();
+            StringBuilder partHeader = new StringBuilder(200);
+            partHeader.append("--").append(boundary).append(CRLF);
+            partHeader.append("Content-Disposition: form-data; name=\"")
+                    .append(quoteHeaderValue(fieldName))
+                    .append("\"; filename=\"")
+                    .append(quoteHeaderValue(cfile.getName()))
+                    .append("\"").append(CRLF);
+            partHeader.append("Content-Type: application/octet-stream").append(CRLF);
+            partHeader.append(CRLF);
+            os.write(partHeader.toString().getBytes("UTF-8"));
+
+            InputStream fileInput = new FileInputStream(cfile);
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = fileInput.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+            } finally {
+                fileInput.close();
+            }
+            os.write(CRLF.getBytes("UTF-8"));
+        }
+        os.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+        os.flush();
+    }
+
+    /**
+     * Keeps a value safe inside a quoted part header: quotes become %22 and line breaks are dropped.
+     */
+    private static String quoteHeaderValue(String value) {
+        return value.replace("\"", "%22").replace("\r", "").replace("\n", "");
+    }
 }
